Once the PTP session itself is open, a device that supports operation 37066 can still be refused, because a non-OK response to either vendor step ends in onPtpError and onSessionOpened is never called. Devices without that operation open fine with no vendor property codes, so a caller content with basic use should be able to have the same here. Let whoever creates the sequence choose to treat the vendor steps as optional, keep any property codes that were read, and be able to find out afterwards which response code spoiled them. The default must stay strict.

The sequence opens the session and, where operation 37066 is supported, runs a PropCodesCommand and then a VendorCommand with 53515, 1 and 2. Only when both answer 8193 does it call setVendorPropCodes and onSessionOpened. Any other pair of responses goes to onPtpError with the text about device property codes, although by that point the open command has already succeeded.

That is harsher than the neighbouring branch. A device without operation 37066 goes straight to onSessionOpened with no vendor property codes, so the session is evidently allowed to exist in that state. A device that advertises the operation and then stumbles on it ends up worse off than one that never had it. For a caller who only needs standard operations, that is a refusal with no way round it.

I don't want to relax this for everybody. A caller that depends on vendor properties is right to get an error, and a session silently missing them would only fail later and less clearly. So the choice belongs to whoever builds the sequence: a second constructor takes a boolean, and the existing one-argument constructor delegates with true. SessionCommandsTest builds the sequence with just the camera and runs it, and that call keeps compiling and keeps the strict outcome.

The alternative of skipping the vendor commands altogether when they are optional would be simpler, but it would throw away property codes on devices that answer properly. Both commands therefore still run in the same order, and only the judgement of their responses differs. Since the two results are independent, codes that were read successfully are handed over even if the second command fails. Codes from a failed PropCodesCommand are never passed on, because what getPropCodes returns in that case is nothing I would rely on.

Opening anyway must not hide the failure, so the sequence keeps one response code for the vendor steps and offers a getter for it. The present error message already picks the property-code response first and falls back to the other command, and I keep that precedence by computing the value once and using it both for the decision and for the message. If the property codes were read, the value is the second command's response; otherwise it is the first one's. It equals 8193 exactly when both succeeded, so the strict condition is unchanged in meaning.

Take 8197 from the property-code command and 8193 from the other. Today that gives onPtpError with the name of 8197, and the one-argument constructor still gives precisely that. With the vendor steps optional, setVendorPropCodes is not called, onSessionOpened is, and the getter returns 8197. Take instead 8193 and then 8198: today the codes are dropped and 8198 is reported as an error, while the optional form sets the codes, opens, and returns 8198. If the two fail with 8197 and 8198, the 8197 is the one kept, as in the message now.

An instance can be run more than once, so the stored code goes back to 8193 at the start of each run; otherwise an open that fails would leave an old value behind. It also means 8193 covers the case where the vendor steps never ran, which the getter's comment has to say. The value is stored before either callback, so reading it inside onSessionOpened is safe. A failed open command remains an error in both forms. How the executor treats a lost connection in the middle of the vendor steps still has to be checked, since the optional form would call onSessionOpened if run simply carried on.

Tests should pin the strict default for each failing command, the same failures with the steps optional, including whether setVendorPropCodes is called, the precedence when both fail, and a second run after a failure returning 8193 once everything succeeds. The header comment says that any non-OK response prevents onSessionOpened, which stops being true without qualification, so it needs to state the exception.

@@ -1,7 +1,9 @@
 /*
  * Opens a PTP session. If the device supports operation 37066, it then reads the vendor property
  * codes and sends a vendor command before reporting the session opened. Any response other than OK
- * goes to onPtpError instead, and onSessionOpened is not called on that path.
+ * goes to onPtpError instead, and onSessionOpened is not called on that path. A sequence created with
+ * optional vendor setup is the exception: once the session is open, a failure of either vendor step
+ * is only recorded, and onSessionOpened is still called.
  */
 package app.canon.session;
 
@@ -17,13 +19,27 @@
 public class OpenSessionSequence implements CameraAction {
 
     private final VendorCamera session;
+    private final boolean vendorSetupRequired;
+    private int vendorSetupResponseCode = 8193;
 
     public OpenSessionSequence(VendorCamera session) {
+        this(session, true);
+    }
+
+    /**
+     * @param vendorSetupRequired false to report the session opened even if the vendor property
+     *                            codes or the vendor command fail
+     */
+    public OpenSessionSequence(VendorCamera session, boolean vendorSetupRequired) {
         this.session = session;
+        this.vendorSetupRequired = vendorSetupRequired;
     }
 
     @Override
     public void run(PtpCamera.CommandExecutor camera) {
+        // Forget the outcome of an earlier run.
+        vendorSetupResponseCode = 8193;
+
         PtpCommand openCmd = new OpenSessionCommand(session);
         camera.execute(openCmd);
 
@@ -41,16 +57,21 @@
                 PtpCommand getInfoCmd = new VendorCommand(session, 53515, 1, 2);
                 camera.execute(getInfoCmd);
 
-                if (propCodesCmd.getResponseCode() == 8193 &&
-                        getInfoCmd.getResponseCode() == 8193) {
-                    session.setVendorPropCodes(propCodesCmd.getPropCodes());
+                boolean propCodesRead = propCodesCmd.getResponseCode() == 8193;
+                // If both commands failed, the property-code error is the one kept, because the
+                // ternary tests it first.
+                vendorSetupResponseCode = propCodesRead
+                        ? getInfoCmd.getResponseCode() : propCodesCmd.getResponseCode();
+
+                if (vendorSetupResponseCode == 8193 || !vendorSetupRequired) {
+                    // With optional setup the codes are still used if only the other command failed.
+                    if (propCodesRead) {
+                        session.setVendorPropCodes(propCodesCmd.getPropCodes());
+                    }
                     session.onSessionOpened();
                 } else {
-                    // If both commands failed, the property-code error is the one reported,
-                    // because the ternary tests it first.
                     session.onPtpError(String.format("Couldn't read device property codes! Command failed with error code \"%s\"",
-                            PtpCodes.responseName(propCodesCmd.getResponseCode() != 8193
-                                    ? propCodesCmd.getResponseCode() : getInfoCmd.getResponseCode())));
+                            PtpCodes.responseName(vendorSetupResponseCode)));
                 }
             } else {
                 session.onSessionOpened();
@@ -65,4 +86,12 @@
     public void reset() {
 
     }
+
+    /**
+     * Response code that made the vendor setup fail in the last run, or 8193 if it succeeded or was
+     * not attempted. Already set when onSessionOpened or onPtpError is called.
+     */
+    public int getVendorSetupResponseCode() {
+        return vendorSetupResponseCode;
+    }
 }
